The login home manager can read credentials from Smart Lock but has no way to put one there. A user who signs in with a typed password is never offered to store it, so later requests find only what was saved elsewhere.

Let the host hand over a credential after a successful login and have Smart Lock store it, showing its confirmation dialog when needed. The host should be told whether the credential was saved, including when the client is not connected or the user declines. Dialog results should arrive through the existing activity result forwarding; sign-in and credential retrieval must behave as today.

The class describes itself as running Google Sign-In and Smart Lock credential retrieval through one GoogleApiClient. Retrieval is the only half that exists: the RequestCredentialSmartLock listener receives credentials, and nothing goes the other way. A host that has just validated a typed password has nothing to call here. Smart Lock can then only return what some other app or a browser stored, which makes the retrieval side much less useful than it could be.

The constant names hide this gap. RC_SAVE, 9876, reads as if it belonged to saving, yet the header comment says it carries Smart Lock picker results to the RequestCredentialSmartLock listener. It is a read code. I keep its name and value, because renaming it spreads the work over places that have nothing to do with saving. The comment beside the new code can say plainly which dialog each number belongs to.

I need a separate request code for the save confirmation. Reusing 9876 would send the outcome of a save into the branch that treats a non-OK result as a failed retrieval and calls onFailure on the wrong listener. On RESULT_OK it is worse: that branch is meant for a picker that returns a chosen credential, while a save confirmation only reports that the user agreed. I take 9877, next to the existing value, and give it its own branch.

The comment on the constants warns that these codes must not collide with the ones the host uses itself. That applies to 9877 as well, so the host activity has to be checked for it before this goes in. A collision is probably unlikely, but the consequence would be a host result silently consumed here, which is annoying to track down. The header and the onActivityResult comment also list the claimed codes, so both must name the third one.

For the entry point I accept a Credential and not a separate id and password. The listener already hands a Credential to the host through onObtainedCredentials, so the type is part of this class's public surface, and the same object can go in both directions. The host builds it with the library's builder, which has its own rules about ids and passwords. Taking two strings would mean repeating or translating those rules here for no gain.

The library answers a save in three ways. Success means Smart Lock stored or updated the credential without asking. A status with a resolution means it wants the user to confirm, so the manager starts that resolution under the new code. Anything else means it will not store the credential, for example because the user has opted out. The first and last can be reported straight away; only the middle one has to wait for an activity result.

That distinction decides where the callback lives. For immediate answers I use the method's own parameter, so two quick saves cannot report to each other's callback. Only when a dialog is about to open do I put the callback in a field, because onActivityResult has no other way of finding it. If the dialog fails to start with SendIntentException, the field is cleared and the callback hears that nothing was saved.

A client that is not connected needs explicit care. The Credentials API throws IllegalStateException when it is called on such a client, and a host should not crash after a successful login because an optional extra is unavailable. So I check isConnected first and answer with the not-saved outcome. I considered holding the credential until the next onConnected, in the manner of the one-shot flag that connectRequestCredentialsSmartLock arms. That would keep a password in memory for an open-ended time and require clearing it on connection failure, so I prefer a prompt answer that the host can act on.

I give saving its own small callback interface instead of extending RequestCredentialSmartLock. LoginHomeActivity implements that listener as an anonymous class, so a new abstract method there would break its compilation. The meanings differ too: onFailure on that listener says no credential could be obtained, which probably leads the host to its ordinary login form. A declined save happens after login and should lead nowhere except onward.

Two outcomes are enough: saved and not saved. I could separate a user who declines from a refusal by the service or an unconnected client, but the host has the same thing to do in each case, namely continue with the login it already completed. The interface comment says that a credential that was not saved does not affect the login, so nobody is tempted to treat it as an error.

Concrete values show the difference in onActivityResult. Today a call with requestCode 9877 and RESULT_OK matches neither 10000 nor 9876, falls to the last branch, sets handled to false and returns false. With the new branch the same call takes the waiting callback, clears the field, calls onCredentialSaved and returns true. With requestCode 9877 and RESULT_CANCELED the present result is again false, while the new one is onCredentialNotSaved and true. A code such as 1234 still reaches handled = false in both versions.

The field can be null when the result arrives, most likely because the activity was recreated while the dialog was open and a new manager was built. The new branch still returns true, since the code belongs to this class, and the helper that reports the outcome skips a null callback. The save itself has been carried out by Play services by then, so only the notification is lost. A second dialog opened before the first returns replaces the waiting callback, and the comment on the field says so.

One thing the host must respect is timing. Saving is asynchronous and may need the activity to show the dialog, so a host that finishes right after login would probably lose it. I state in the method comment that the host should stay on screen until the callback fires. LoginHomeActivity already forwards its results through onActivityResult inside an if, so the dialog's outcome reaches the manager with no further wiring, although the activity still has to start calling the save.

Tests should pin the paths that do not open a dialog first: an unconnected client yields exactly one onCredentialNotSaved and never reaches the API, a successful status yields onCredentialSaved, and a status without a resolution yields onCredentialNotSaved. For the dialog, feeding 9877 with RESULT_OK and with RESULT_CANCELED should give one notification each, and a repeated result should give none. It is also worth asserting that 9876 never touches the save callback and 9877 never touches the RequestCredentialSmartLock listener.

@@ -1,9 +1,11 @@
 /*
- * Runs Google Sign-In and Smart Lock credential retrieval through one GoogleApiClient, which the
- * constructor builds and auto-manages against the given activity. login starts the sign-in screen
- * under RQ_SIGN_IN. The host passes results to onActivityResult, which sends sign-in results to
- * handleSignInResult and Smart Lock picker results (RC_SAVE) to the RequestCredentialSmartLock
- * listener, and returns false for other request codes. A successful sign-in fetches an OAuth token
+ * Runs Google Sign-In and Smart Lock credential retrieval and saving through one GoogleApiClient,
+ * which the constructor builds and auto-manages against the given activity. login starts the
+ * sign-in screen under RQ_SIGN_IN. The host passes results to onActivityResult, which sends
+ * sign-in results to handleSignInResult, Smart Lock picker results (RC_SAVE) to the
+ * RequestCredentialSmartLock listener and save dialog results (RC_SAVE_CONFIRMATION) to the
+ * SaveCredentialCallback, and returns false for other request codes. saveCredentials offers a
+ * credential to Smart Lock for storage. A successful sign-in fetches an OAuth token
  * through ExecutorUtils before the account id and token are reported to LoginCallback.
  * connectRequestCredentialsSmartLock arms a one-shot flag, and onConnected consumes it to tell the
  * Smart Lock listener that the client is ready. Connection failures go to LoginCallback, with a
@@ -59,6 +61,11 @@
      */
     private static final int RQ_SIGN_IN = 10000;
     private static final int RC_SAVE = 9876;
+    /**
+     * Belongs to the dialog that confirms storing a credential; RC_SAVE belongs to the picker that
+     * is opened while reading one.
+     */
+    private static final int RC_SAVE_CONFIRMATION = 9877;
 
 
     private static final String SCOPE_AUTH_LOGIN = "oauth2:https://www.googleapis.com/auth/plus.login";
@@ -69,6 +76,11 @@
     private GoogleApiClient googleApiClient;
     private RequestCredentialSmartLock requestCredentialSmartLock;
     /**
+     * Set only while the save confirmation dialog is open, and cleared when its result arrives. A
+     * second dialog opened in the meantime replaces it.
+     */
+    private SaveCredentialCallback saveCredentialCallback;
+    /**
      * Set by connectRequestCredentialsSmartLock and cleared by the next onConnected, so the
      * listener's onConnected fires at most once per arming.
      */
@@ -122,9 +134,58 @@
     }
 
     /**
-     * Returns true for RQ_SIGN_IN and RC_SAVE and false for any other code, so the host can handle
-     * its own codes. The caller argument here, not the field, goes to the breadcrumbs and the
-     * login callback.
+     * Offers a credential to Smart Lock, normally after the host's own password login succeeded.
+     * The result arrives asynchronously and may need a confirmation dialog on top of the activity,
+     * so the host should stay on screen until the callback fires. When the client is not connected
+     * the callback is told right away that nothing was saved.
+     */
+    public void saveCredentials(final AppCompatActivity activity, Credential credential, final SaveCredentialCallback callback) {
+        NewRelicNotifier.get().trackBreadcrumb(this, caller, "Saving smartlock credentials");
+
+        // The Credentials API throws when the client is not connected, and a missed save must not
+        // break a login that already succeeded.
+        if (!googleApiClient.isConnected()) {
+            notifySaveResult(callback, false);
+            return;
+        }
+
+        Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            notifySaveResult(callback, true);
+                        } else if (status.hasResolution()) {
+                            try {
+                                // The user's answer comes back through the host's
+                                // onActivityResult under RC_SAVE_CONFIRMATION.
+                                saveCredentialCallback = callback;
+                                status.startResolutionForResult(activity, RC_SAVE_CONFIRMATION);
+                            } catch (IntentSender.SendIntentException e) {
+                                saveCredentialCallback = null;
+                                notifySaveResult(callback, false);
+                            }
+                        } else {
+                            notifySaveResult(callback, false);
+                        }
+                    }
+                });
+    }
+
+    private void notifySaveResult(SaveCredentialCallback callback, boolean saved) {
+        if (callback != null) {
+            if (saved) {
+                callback.onCredentialSaved();
+            } else {
+                callback.onCredentialNotSaved();
+            }
+        }
+    }
+
+    /**
+     * Returns true for RQ_SIGN_IN, RC_SAVE and RC_SAVE_CONFIRMATION and false for any other code,
+     * so the host can handle its own codes. The caller argument here, not the field, goes to the
+     * breadcrumbs and the login callback.
      */
     public Boolean onActivityResult(final Context context, int requestCode, int resultCode, Intent intent, final String caller) {
 
@@ -150,6 +211,12 @@
                     requestCredentialSmartLock.onFailure();
                 }
             }
+        } else if (requestCode == RC_SAVE_CONFIRMATION) {
+            // There is no callback left when the host was recreated while the dialog was open; the
+            // code is still ours, so it counts as handled.
+            SaveCredentialCallback callback = saveCredentialCallback;
+            saveCredentialCallback = null;
+            notifySaveResult(callback, resultCode == Activity.RESULT_OK);
         } else {
             handled = false;
         }
@@ -339,6 +406,19 @@
         void requiresUpdate();
     }
 
+    public interface SaveCredentialCallback {
+        /**
+         * Smart Lock stored the credential, either silently or after the user confirmed it.
+         */
+        void onCredentialSaved();
+
+        /**
+         * The user declined, Smart Lock refused, or the client was not connected. The login that
+         * preceded the save is not affected.
+         */
+        void onCredentialNotSaved();
+    }
+
     public interface RequestCredentialSmartLock {
         /**
          * Called from onConnected once per arming by connectRequestCredentialsSmartLock.
